Both the stadium list and the video list always show every row. There is no way for the screen to narrow them down when someone types a name. Both lists can grow, so people should be able to filter the rows by text, matching stadium names or video titles without regard to case. A blank or cleared filter should show everything again.

Tapping a filtered stadium row must still open that stadium's details, not whichever stadium happens to sit at the same row number in the full list. With no filter set, nothing should change.

Right now the adapter maps a row position straight onto the list for its kind. In kind 0 it calls stadiums.get(position) and in kind 1 videos.get(position), and getItemCount returns the full size of whichever list matches kind. No step sits between the rows on screen and the source lists, so the only way to show fewer rows would be for the activity to build a new, smaller list and assign it.

Doing that from the activity side would cause trouble for stadiums. The bind hands the row position to StadiumItemClickListener. That listener reads adapter.stadiums.get(position) when the row is tapped and passes the same number on as the "details" extra to the details screen. The position therefore acts as an index into the real stadium list. If the activity swapped in a shortened list, the details index would point at the wrong stadium in whatever data the details screen uses. The filter belongs inside the adapter, where the source lists stay intact and only the visible rows change.

My plan is a public query string plus a setQuery method that stores it and calls notifyDataSetChanged. When the query is null or blank after trimming, the adapter behaves exactly as it does today. Otherwise a row counts when its label, lowercased with Locale.ROOT, contains the trimmed and lowercased query. For stadiums the label is stadium.name and for videos it is video.title. I pass both through String.valueOf so the comparison does not depend on their declared type; both already go to setText, so a string form is natural.

The core of the change is a mapping from a visible position to the index in the source list. indexAt walks the list for the current kind, counts the matches, and returns the source index of the match at the requested position. getItemCount counts matches in the same way. onBindViewHolder then reads stadiums.get(index) or videos.get(index). For stadiums it also gives index, not the row position, to StadiumItemClickListener. The listener keeps reading stadiums.get with the number it receives and keeps writing it as "details", so the details screen gets the stadium's true index whether or not a filter is active.

I considered caching the filtered indices in a list rebuilt inside setQuery. Both source lists are public fields that the activities assign directly, and an activity may assign one after setting a query or change it later. A cache would then go stale without any signal. Stadium and video lists are short, so a linear scan per bind and per count costs very little. Computing on demand keeps the adapter correct no matter in what order the fields are set, and it keeps what a caller sees today when no query is set: the direct position lookup, and the NullPointerException from getItemCount when the current kind's list is unset, which the existing comment documents.

When the query is blank, indexAt returns the position unchanged and getItemCount returns the plain size, so a caller that never touches the query sees the same rows, the same listener arguments and the same exceptions as now. The setup in StadiumsActivity and InformationActivity, which sets kind, activity and one list, keeps working untouched. VideoClickListener receives video.embed exactly as before, only read from the mapped index.

Here is an example with three stadiums named "Eden Gardens", "Lord's" and "Melbourne Cricket Ground". With no query, getItemCount returns 3 and row 2 binds "Melbourne Cricket Ground" with listener index 2. With the query " GROUND ", the needle becomes "ground". "Eden Gardens" holds "gardens", not "ground", so only the third name matches and getItemCount returns 1. Row 0 then binds "Melbourne Cricket Ground", and a tap hands 2 to the listener, which puts 2 into "details". If the row position is passed to the listener unmapped, a tap would open "Eden Gardens" instead. That mismatch is what the mapping prevents.

There are a few edge cases. A query with no matches gives a count of zero, and RecyclerView then binds nothing. If indexAt is ever asked for a position past the last match, it throws IndexOutOfBoundsException naming the position, the same kind of failure a plain list lookup would give. Setting the query field directly, without setQuery, does not redraw the list. The doc comment says to go through setQuery, and the field stays public only to match the adapter's other fields. Lowercasing with Locale.ROOT keeps the match stable on devices whose default locale has unusual case rules.

Beyond the bind and the count, the file needs an import of java.util.Locale, the new field and method near the other public members, and updated comments. The header comment should mention the filter. The comment about handing over the bind-time position should now say the source index is handed over. The getItemCount comment should say it counts matching rows while an unset list still throws there.

Tests should cover several cases. A null, empty or whitespace-only query leaves getItemCount at the full size with identity mapping. Matching ignores case and surrounding spaces. With a filter active in kind 0, the listener built for visible row 0 carries the source index of the first match rather than 0. Kind 1 should filter on title and still hand the matching video's embed string to VideoClickListener.

@@ -3,7 +3,8 @@
  * video rows bound from videos, both using the same Row holder. Each bind attaches a click
  * listener that holds this adapter. For stadiums that is a StadiumItemClickListener with the row
  * position, and for videos a VideoClickListener with the embed string. activity and the list for
- * the current kind must be set before the list is shown.
+ * the current kind must be set before the list is shown. An optional text query narrows the rows
+ * to stadiums whose name, or videos whose title, contains it; the source lists stay untouched.
  */
 package adapters;
 
@@ -21,6 +22,7 @@
 import com.qualaria.tenstarsportslivecricket.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import models.MatchEmbed;
 import models.StadiumItem;
@@ -44,9 +46,24 @@
     public List<StadiumItem> stadiums;
     public List<MatchEmbed> videos;
     public Intent intent;
+    /**
+     * Filter text. Null or blank lists every row of the current kind; otherwise only rows whose
+     * stadium name or video title contains it, ignoring case and surrounding spaces. Change it
+     * through setQuery so the list is redrawn.
+     */
+    public String query;
 
     public StadiumsAndVideosAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Narrows the rows to those matching query and redraws the list. Null or blank shows every
+     * row again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
@@ -74,17 +91,18 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
+        int index = indexAt(position);
         if (kind == 0) {
-            StadiumItem stadium = stadiums.get(position);
+            StadiumItem stadium = stadiums.get(index);
             row.image.setImageResource(stadium.image);
             row.name.setText(stadium.name);
             row.year.setText(stadium.year);
             row.capacity.setText(stadium.capacity);
-            // Hands over the position at bind time; the listener reads stadiums.get(position) when
-            // the row is tapped.
-            row.itemView.setOnClickListener(new StadiumItemClickListener(this, position));
+            // Hands over the index in stadiums at bind time, not the visible row position, so the
+            // listener's stadiums.get(position) and its "details" extra stay right when filtered.
+            row.itemView.setOnClickListener(new StadiumItemClickListener(this, index));
         } else {
-            MatchEmbed video = videos.get(position);
+            MatchEmbed video = videos.get(index);
             row.name.setText(video.title);
             row.itemView.setOnClickListener(new VideoClickListener(this, video.embed));
         }
@@ -92,7 +110,53 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list for the current kind; an unset list throws NullPointerException here.
+        // Counts the rows of the current kind that match query; an unset list throws
+        // NullPointerException here.
+        String needle = needle();
+        if (needle == null) {
+            return sourceSize();
+        }
+        int count = 0;
+        for (int i = 0; i < sourceSize(); i++) {
+            if (labelAt(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String needle() {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int sourceSize() {
         return kind == 0 ? stadiums.size() : videos.size();
     }
+
+    private String labelAt(int index) {
+        return kind == 0 ? String.valueOf(stadiums.get(index).name) : String.valueOf(videos.get(index).title);
+    }
+
+    /**
+     * Index in the current kind's list of the row shown at position.
+     */
+    private int indexAt(int position) {
+        String needle = needle();
+        if (needle == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < sourceSize(); i++) {
+            if (labelAt(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
